The graphic query at jop-wx-web/wxAutoReply/getGraphic is offered only as a Retrofit Call, so cancelling a coroutine that executes it leaves the request running and a thread blocked. Coroutine callers need a suspend form, named requestGraphic, that returns GetGraphicDataBean, throws on failure and stops the request on cancellation. getGraphic must keep working as it is, and the interface documentation should explain the difference.

getGraphic returns Call<GetGraphicDataBean>, and the interface documentation says that the caller must execute or enqueue such a Call itself and can run it only once. Nothing in that signature connects the Call to a coroutine. The program does use this query from coroutines: ChooseForwardRepository has a suspend getGraphic that takes type, indexSet and count and returns a GetGraphicDataBean. It probably unwraps this Call, and if it does so with a plain execute(), cancelling the coroutine cannot interrupt the request.

The cause is the declared return type, so the remedy belongs in the declaration. The interface already has suspend methods, and Retrofit enqueues the request for those, suspends the coroutine and cancels the underlying Call when the coroutine is cancelled. I therefore declare requestGraphic with the same POST path and the same RequestBody parameter, but as a suspend function that returns GetGraphicDataBean. Turning getGraphic itself into a suspend function would break every caller that expects a Call. Kotlin also rejects two functions that have the same name and parameters and differ only in suspend, so the new method needs its own name. The request prefix follows requestTemplateList2 and requestCollectMember.

Suppose the server needs ten seconds to answer and the user leaves the screen after one second. With getGraphic(body).execute() inside a coroutine, the thread stays blocked for about nine more seconds and the answer is then discarded. With requestGraphic(body), the Call is cancelled after one second, the coroutine ends with a CancellationException, and no caller thread has been blocked. A 500 response also behaves differently. execute() returns a Response whose body() is null and leaves the check to the caller, whereas requestGraphic throws an HttpException with code 500. Anyone who moves to the new method must replace a check on the Response with a catch, and I have to check that in the repository before it switches. This change alone does not alter what existing callers of getGraphic get.

requestTemplateList2 has the same limitation as a Call, but I leave it alone. Its path is also served by requestTemplateList, which has a different return type, so callers of that endpoint already have another form to choose. The graphic query has only the Call. The interface documentation does need to change, because it should say which form reacts to cancellation and that getGraphic and requestGraphic share one path. The statement that getGraphic and requestTemplateList2 return a Call remains true, so I keep it and extend it.

A test against a local mock server should pin down three things. Both methods should send a POST to the same path with the same body. A successful answer should come back from requestGraphic as a parsed GetGraphicDataBean, and a 500 should surface as an HttpException. Finally, cancelling the coroutine during a delayed response should end it promptly and leave the underlying request cancelled.

@@ -55,10 +55,14 @@
 /**
  * Three return styles appear. An Observable method sends nothing until it is subscribed and sends
  * again on each new subscription. A suspend method, used mainly for the list and record queries,
- * must be called from a coroutine and throws on failure. getGraphic and requestTemplateList2
- * return a Retrofit Call, which the caller must execute or enqueue itself and which can run only
- * once. requestTemplateList and requestTemplateList2 use the same path and differ only in that
- * return type. Most write calls answer with CommonBean. requestCollectMember returns an
+ * must be called from a coroutine, throws on failure and cancels its request when the coroutine
+ * is cancelled. getGraphic and requestTemplateList2 return a Retrofit Call, which the caller must
+ * execute or enqueue itself and which can run only once. Cancelling a coroutine does not stop such
+ * a Call unless the caller cancels the Call too. requestTemplateList and requestTemplateList2 use
+ * the same path and differ only in that return type. getGraphic and requestGraphic also share one
+ * path, and coroutine callers should use requestGraphic.
+ *
+ * Most write calls answer with CommonBean. requestCollectMember returns an
  * IntDataBean, and requestModifyBatchTask returns the same SendMessageDataBean as the two send
  * calls.
  */
@@ -81,9 +85,23 @@
 
     /**
      * jop-wx-web/wxAutoReply/getGraphic
+     *
+     * For callers that execute or enqueue the Call themselves. From a coroutine, use
+     * requestGraphic instead.
      */
     @POST("jop-wx-web/wxAutoReply/getGraphic")
     fun getGraphic(@Body body: RequestBody): Call<GetGraphicDataBean>
+
+
+    /**
+     * jop-wx-web/wxAutoReply/getGraphic
+     *
+     * The same query as getGraphic, for coroutine callers. It blocks no caller thread, and
+     * cancelling the coroutine cancels the request. An unsuccessful HTTP status is thrown as an
+     * HttpException, whereas an executed Call returns it as a Response.
+     */
+    @POST("jop-wx-web/wxAutoReply/getGraphic")
+    suspend fun requestGraphic(@Body body: RequestBody): GetGraphicDataBean
 
 
     /**
